The paladin's targeting is unreliable. Each tick it looks only at the single nearest living entity within 16 blocks. So a nearby player or villager hides any hostile mob standing a little farther away. Once a target is set, it is never let go: it stays even after it dies or has run far off.

Mobs that the paladin does pick are also never hit, because its only melee task is limited to the soldier class.

The paladin should:
- pick the nearest acceptable enemy within 16 blocks,
- keep chasing it while it is alive and reasonably close,
- let go of it otherwise,
- actually attack the hostile mobs it targets.

Today func_70636_d calls findNearestEntity(EntityLivingBase.class, 16.0) and gets back at most one entity. That entity is set as the target only when shouldAttackTarget accepts it. The existing comment says so itself: if a player stands closer than a zombie, nothing is targeted on that call. The next call finds the same player again. As long as the player stays near, the zombie is ignored. Villagers and other paladins cause the same problem. For a guard that lives among villagers and players, the nearest living entity is usually a friendly one, so the current code rarely targets anything at all.

The method also never lets go of a target. When the nearest entity is rejected, func_70624_b is not called. Whatever was set earlier stays, even if that entity has died or wandered far away.

The constructor has a third gap. Its only EntityAIAttackOnCollide is built with SoldierNechestnykhEntity.class. That class argument probably makes the task refuse to run against a target of any other class. A zombie chosen by func_70636_d would then be the attack target, but no task would ever walk to it and strike it. The comment above that line claims that func_70636_d "widens targeting to other mobs", and that claim only holds if some task acts on the wider target.

For the search, I want every living entity in range, not just the nearest one. The entity already calls into the Minecraft world and entity API, so I can ask the world with func_72872_a for every EntityLivingBase inside the paladin's bounding box field_70121_D, expanded by the range on each axis with func_72314_b. Each candidate is then checked three ways: func_70089_S must say it is alive, shouldAttackTarget must accept it, and its squared distance from func_70068_e must be at most 16 squared. The closest survivor wins. The box is only a coarse pre-filter. The distance check makes the range a true radius of 16, inclusive.

Whether findNearestEntity measured range the same way is probably so, but that still has to be checked. Either way, the new limit is written out in this method and no longer depends on a helper elsewhere. I put the 16 into a named constant next to a second one, because the two ranges must be kept apart.

The second range is for letting go. I could simply rescan every tick and always take the closest valid entity. But then the target would flip between two mobs at nearly the same distance, and the attack task would keep restarting its path. So the rule is this. If the current target from func_70638_az is still alive and within a chase range, keep it and do nothing else on this call. Otherwise, rescan.

The chase range has to be larger than the search range, or a mob stepping just past 16 blocks would be dropped as soon as it was picked. I use 24. If the rescan finds nothing while an old target was set, func_70624_b(null) clears it. If there was no target and nothing is found, I skip the call entirely, which matches today's behaviour of not calling it.

Keeping the current target checks only that it is alive and within range, not shouldAttackTarget. The attack target may have been set by code outside this method, probably by EntityPassive or by vanilla logic, for instance after the paladin is hurt by a player. I do not want this method to throw such a target away just because the paladin would not have chosen it on its own. Those targets are now dropped only once they die or get farther than 24 blocks, where today they were never dropped at all.

For attacking mobs, the code offers two options. I could drop the class argument from the existing task, but that would make the soldier task a general melee task and change how soldiers are handled. Instead I add a second EntityAIAttackOnCollide for EntityMob.class at the same priority 2, with the same speed and the same false flag.

Both tasks share the same mutex bits and the same priority, so they should never run together. Each should only agree to start when the target fits its class. EtcEntity is probably an EntityMob as well, but the mob task only acts on whatever target has been set, and isHostileEntity still keeps EtcEntity out of selection. So the avoidance behaviour is untouched. I rewrite the constructor comment to say why there are two tasks.

A worked example. The paladin is at (0, 70, 0), a player is 3 blocks east and a zombie is 10 blocks west.

Under the present lines, the nearest entity is the player. shouldAttackTarget rejects it, so no target is set on any tick while the player stays there.

Under the new lines, the scan sees the player, the zombie and the paladin itself, since its own box is inside the query. The player fails shouldAttackTarget, and the paladin fails its instanceof PaladinEntity check. The zombie passes with a squared distance of 100, which is within 256, so it becomes the target. The new mob task then lets the paladin close in and hit it.

If the zombie later retreats to 20 blocks, 400 is within 576 and the chase continues. At 25 blocks, 625 exceeds 576. The rescan then finds nothing within 16, and the target is cleared to null, where the present code would have kept it forever.

Edge cases. Dead entities can still sit in the world list for a few ticks, hence the func_70089_S check on candidates as well as on the current target. The raw list from func_72872_a is walked as Object and cast after an instanceof check, which keeps the code safe if the list's element type is loose. The query includes the paladin itself. shouldAttackTarget already excludes every PaladinEntity, and I adjust its comment to say that the search now always returns the paladin rather than only possibly. Ties at equal distance keep the first candidate found, because the comparison is strict.

Callers keep what they get. A paladin that sees only another paladin 5 blocks away still ends with no target, so that check still yields null. Nothing in func_110161_a, the spawn rules, the sounds or the damage pass-through changes. The only new import is java.util.List.

A test should pin down three cases: a closer player must not hide a farther zombie; a zombie at exactly 16 blocks is taken and one just past 16 is not; and a current target is kept up to 24 blocks and cleared beyond that when nothing else is in range. A further case should check that the paladin actually moves toward a targeted zombie, which proves the second melee task runs.

@@ -25,7 +25,14 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class PaladinEntity extends EntityPassive {
+    // Radius in which func_70636_d looks for a new target.
+    private static final double TARGET_RANGE = 16.0D;
+    // A target that is already being chased is kept until it is farther than this.
+    private static final double CHASE_RANGE = 24.0D;
+
     public PaladinEntity(World world) {
         super(world);
         func_96120_a(0, 0.15F);
@@ -35,9 +42,11 @@
         field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
         field_70714_bg.func_75776_a(9, new EntityAIWatchClosest2(this, EntityPlayer.class, 3.0F, 1.0F));
         field_70714_bg.func_75776_a(9, new EntityAIWatchClosest2(this, EntityVillager.class, 5.0F, 0.02F));
-        // Registered at priority 2, the same number as EntityAIMoveIndoors. This task targets only
-        // the soldier class, while func_70636_d widens targeting to other mobs.
+        // Registered at priority 2, the same number as EntityAIMoveIndoors. Each collide-attack
+        // task only acts on a target of its own class, so the soldier task alone would leave the
+        // mobs chosen by func_70636_d untouched; the second task lets the paladin strike them.
         field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, SoldierNechestnykhEntity.class, 1.0D, false));
+        field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityMob.class, 1.0D, false));
         field_70714_bg.func_75776_a(9, new EntityAIWander(this, 0.6D));
         // EtcEntity is avoided here, and isHostileEntity also excludes it, so the paladin never
         // selects it as a target.
@@ -101,19 +110,60 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Only the single entity returned here is checked. If it is, for example, a player
-        // standing closer than a mob, no target is set on this call, even though a valid mob lies
-        // within 16.0.
-        EntityLivingBase target = findNearestEntity(EntityLivingBase.class, 16.0);
+        // The current target is kept while it is alive and within CHASE_RANGE, so the paladin
+        // does not switch between mobs at similar distances. Otherwise the nearest acceptable
+        // entity within TARGET_RANGE is chosen, so a closer player or villager no longer hides
+        // a mob behind it, and a stale target is cleared when nothing acceptable is in range.
+        EntityLivingBase current = func_70638_az();
 
-        if (target != null && shouldAttackTarget(target)) {
+        if (current != null && isTargetStillValid(current)) {
+            return;
+        }
+
+        EntityLivingBase target = findBestTarget();
+
+        if (target != null || current != null) {
             func_70624_b(target);
         }
     }
 
+    private boolean isTargetStillValid(EntityLivingBase target) {
+        return target.func_70089_S() && func_70068_e(target) <= CHASE_RANGE * CHASE_RANGE;
+    }
+
+    private EntityLivingBase findBestTarget() {
+        List<?> candidates = field_70170_p.func_72872_a(EntityLivingBase.class,
+                field_70121_D.func_72314_b(TARGET_RANGE, TARGET_RANGE, TARGET_RANGE));
+        double limit = TARGET_RANGE * TARGET_RANGE;
+        EntityLivingBase best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof EntityLivingBase)) {
+                continue;
+            }
+
+            EntityLivingBase living = (EntityLivingBase) candidate;
+
+            if (!living.func_70089_S() || !shouldAttackTarget(living)) {
+                continue;
+            }
+
+            double distance = func_70068_e(living);
+
+            if (distance <= limit && distance < bestDistance) {
+                best = living;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     private boolean shouldAttackTarget(EntityLivingBase target) {
         // Accepts SoldierNechestnykhEntity or any EntityMob except EtcEntity, and rejects every
-        // PaladinEntity, which also covers this entity itself if the search returns it.
+        // PaladinEntity, which also covers this entity itself, since the search box around the
+        // paladin always contains it.
         return (target instanceof SoldierNechestnykhEntity || isHostileEntity(target)) &&
                 !(target instanceof PaladinEntity);
     }
